The long drink list only shows its "submit a drink" card after a search. If the list is empty when the page first appears, the page is blank with no card. Searching also breaks if it runs at the wrong moment. Before the fragment is created it fails outright. While the pager has torn the page's view down, it updates a view nobody sees, and the rebuilt page then loses the card. A search should work whenever it is called, and the page should always show the current result with the card whenever that result is empty.

Today the static search method does six things in a fixed order. It asks data for the "Longdrink" objects matching the query, stores them in drinks, and pushes them into mAdapter. It then looks up drink_layout in the static v, clears it and calls addEmpty. That order assumes onCreate has already built data and onCreateView has already built mAdapter and v. The class comment admits this: search "needs onCreate and onCreateView to have run". Nothing enforces it. The other callers in the program call search freely. The main activity calls it with the user's query, and the details activity calls it with an empty query and the application context, probably after a drink's favourite state changes. Neither can know whether the long drink page currently has a view.

The second weakness is in addEmpty. Its own comment says only search calls it, so the first display never shows the card, even for an empty list. onCreateView builds the adapter from drinks and returns without asking whether the list is empty. So the empty-state card appears after a search comes back empty, and nowhere else.

These two gaps combine under the pager's lifecycle. Fragment pagers routinely destroy the view of a page that scrolls out of range and keep the fragment. When that happens, mAdapter and v still point at the dead view. A search in the meantime updates that dead adapter and may inflate a card into the dead layout. When the user scrolls back, onCreateView runs again. It builds a fresh adapter from drinks, which still holds the filtered result, but it never calls addEmpty. The user then sees an empty list with no card. Before any view exists, a search does worse: data is still null and the call fails at data.getObjects.

Take a search for a query that matches nothing, made while the view is torn down. Today drinks becomes the empty list. The stale adapter is notified, and a card lands in the old layout. After the page comes back, the screen is blank with no card. With the new lines, search stores the empty list and returns because no view is alive. onCreateView later builds the adapter from that empty list and shows the card. A second case: the page first appears with an empty drinks list. Today it shows nothing. With the new lines it shows the card at once.

The fix I want makes search always do the data part and do the view part only when a view is alive. The view part is clearing the card and letting addEmpty decide again. I move it into a small showEmptyState helper, so search and onCreateView share exactly the same steps and the card cannot stack up. A second helper, hasView, answers whether both v and mAdapter are set. Search uses it to decide whether to refresh or just store, and showEmptyState and addEmpty use it so neither touches a missing view. onCreateView calls showEmptyState after setting the adapter. That covers the first display and every rebuild, and it is why addEmpty's comment has to change: search is no longer its only caller.

For "no view alive" to mean anything, something has to forget the view when it goes away. I add onDestroyView, which detaches the adapter from the recycler view and sets v, mAdapter and recyclerView to null. Because v and mAdapter are static and a fresh instance may exist, I clear them only when v is still this instance's view. getView still returns the view during onDestroyView, so comparing v with getView() tells me whether the static belongs to this instance. A newer instance's view then cannot be wiped by an older instance being torn down.

The code suggests another route: remember the last query in a static field and re-run it in onCreateView. I reject that. drinks is already static and already holds the result of the last search. onCreateView already builds the adapter from drinks, so storing the result is enough. Re-running the query would need a context and a data object at view creation, and it would duplicate work the caller already paid for. There is a subtlety here. FragmentAdapter assigns the full list to drinks when it creates the fragment. A later search then replaces it, and a rebuilt view shows that filtered result, which matches what the user last asked for.

To let search run before onCreate, it creates data itself when data is still null. Data is built with no arguments in onCreate, so nothing in the fragment feeds it, and building it earlier is safe. onCreate still assigns a fresh Data, as it does today. I leave that line alone, since replacing one Data with another probably carries no state the callers depend on. That still has to be checked against the Data class if it ever starts caching.

addEmpty stays public with the same name and signature. Its body changes only in the condition, which now requires hasView() and an empty drinks list. The card it builds, the typeface, the subtitle text from search_text and the click handler that opens SubmitActivity through the static context are all unchanged. The static context is set by onCreate and also assigned from outside by FragmentAdapter, so by the time onCreateView calls showEmptyState it is set.

For callers, nothing they pass today changes. search keeps its signature and still leaves the matching list in drinks. The test that reads drinks.get(1).isFavorite() still gets the same list. The visible differences are deliberate and belong in the task. The card now shows on the first display and after a rebuild whenever the list is empty. A search made while no view exists no longer fails and no longer touches a dead view. The class comment that said search needs onCreate and onCreateView must be rewritten, and so must the addEmpty comment.

Edge cases: search can run several times while the view is gone, and only the last result is kept, which is what should show. A search with a matching query while the view is alive behaves exactly as before: the adapter is refreshed, drink_layout is cleared and no card is added. If onCreateView runs twice without a search in between, showEmptyState clears the layout before deciding, so the card never appears twice. If drinks was never assigned before onCreateView, the adapter and addEmpty would still fail as today, and that lies outside this task.

A test should pin down four things. First, with an empty drinks list, the first display already contains the submit card. Second, a search after onDestroyView updates drinks but leaves the adapter untouched. Third, the next onCreateView shows that stored result and, when it is empty, the card. Fourth, calling search before onCreate returns the matching list instead of failing. A fifth check is that two rebuilds in a row leave exactly one card inside drink_layout.

@@ -2,8 +2,10 @@
  * Shows the long drink list in a RecyclerView, as one column on phones and a two-column grid on
  * tablets. The list, adapter, Data helper, context and root view are static, so the static search
  * method can refilter from outside the fragment. There is no factory, so drinks must be assigned
- * through the public field before onCreateView. search also needs onCreate and onCreateView to
- * have run. An empty search result gets a card that opens SubmitActivity.
+ * through the public field before onCreateView. search may run at any time: while no view exists
+ * it only stores its result in drinks, which onCreateView then shows. An empty list gets a card
+ * that opens SubmitActivity, on the first display and after every rebuild as well as after a
+ * search.
  */
 package com.lorrerel.cocktailer.fragments;
 
@@ -41,23 +43,29 @@
     public static ArrayList<Drink> drinks;
     public static MainActivity activity;
     public static Context context;
+    // mAdapter and v are null while no view is alive; onDestroyView clears them.
     static MainRecyclerAdapter mAdapter;
     static Data data;
     static View v;
     RecyclerView recyclerView;
 
     /**
-     * Asks Data for drinks of type "Longdrink" matching the query and refreshes the adapter with
-     * the new list.
+     * Asks Data for drinks of type "Longdrink" matching the query and stores the result in drinks.
+     * If the list is on screen, the adapter and the empty-state card are refreshed at once;
+     * otherwise onCreateView builds both from the stored result the next time the view is made.
      */
     public static void search(String query, Context context) {
+        if (data == null) {
+            // onCreate has not run yet; Data needs nothing from the fragment to answer a query.
+            data = new Data();
+        }
         drinks = data.getObjects(query, "Longdrink", context, "");
+        if (!hasView()) {
+            return;
+        }
         mAdapter.drinks = drinks;
         mAdapter.notifyDataSetChanged();
-        // Clears any earlier empty-state card before addEmpty decides again.
-        LinearLayout linearLayout = v.findViewById(R.id.drink_layout);
-        linearLayout.removeAllViews();
-        addEmpty();
+        showEmptyState();
     }
 
     @Override
@@ -86,16 +94,19 @@
 
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The first display and every rebuild get the card too when the list is empty.
+        showEmptyState();
 
         return v;
     }
 
     /**
-     * Only search calls this, so the first display never shows the card even for an empty list.
+     * Adds the submit card when the list is empty. search and onCreateView reach it through
+     * showEmptyState, which clears an earlier card first; without a live view it does nothing.
      */
     public static void addEmpty() {
 
-        if (drinks.isEmpty()) {
+        if (hasView() && drinks.isEmpty()) {
             Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
             LinearLayout ll = v.findViewById(R.id.drink_layout);
 
@@ -119,6 +130,42 @@
         }
     }
 
+    /**
+     * Removes any card left from an earlier call and lets addEmpty decide again, so the card
+     * never stacks up and always matches the list that is shown.
+     */
+    static void showEmptyState() {
+        if (!hasView()) {
+            return;
+        }
+        LinearLayout linearLayout = v.findViewById(R.id.drink_layout);
+        linearLayout.removeAllViews();
+        addEmpty();
+    }
+
+    /**
+     * True while a view built by onCreateView is alive and its adapter can be refreshed.
+     */
+    static boolean hasView() {
+        return v != null && mAdapter != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may tear the view down while the fragment stays; forget it so a search in the
+        // meantime only stores its result instead of refreshing a view nobody sees. Only the
+        // instance that owns the static view clears it.
+        if (v != null && v == getView()) {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            v = null;
+            mAdapter = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
